Passing a null device name, which stands for slot 0, only works for the intent action builder. The readable intent message, the packet header and the warning and error logs print the literal text "null" instead of the slot 0 device name. Every device-name helper should treat a null device the same way, so headers, messages and logs name the real device.

getIntentStr already has a rule for a missing device. A null dev is replaced by bLeDeviceInfo[0].name, because Main registers its receiver before startAgent names the devices. The sibling helpers do not follow that rule. getIntentStrMsg concatenates dev directly, and its own comment admits a null dev becomes "null". getPcktHeader builds "<" + header.getValue() + ">|" + dev + "|" the same way. The String overloads of warningMessage and errorMessage also put "[" + dev + "] " in front of the text they log and broadcast. One class therefore gives two answers to the same null argument.

I want one small private helper that resolves a possibly null device to the name the plugin uses for it, and I want the helpers that render dev to call it. I do not want to scatter more copies of the ternary from getIntentStr, because copies like that can drift apart. I leave getIntentStr and getIntentENUM alone, since they already behave correctly. In the two log overloads I also build the "[dev] msg" line once. Today the same line is built twice, once for logcat and once for broadcastLogMsg. Building it once means the logged text and the broadcast text cannot differ.

Some examples. getPcktHeader(null, ENUM_Head______BLE) gives "<BLE>|null|" now and will give "<BLE>|LANVAZO_EX|". getIntentStrMsg(null, ENUM_ACTN____CONNECTED) goes from "null -> ENUM_ACTN____CONNECTED" to "LANVAZO_EX -> ENUM_ACTN____CONNECTED". warningMessage(ctx, (String) null, "x") will log and broadcast "[LANVAZO_EX] x" instead of "[null] x". For any non-null dev every result stays exactly as it is today. That includes an empty string, which the helper passes through unchanged. BLeControl passes a device name constant into errorMessage, so its output cannot change unless that value is null, and then it improves.

The helper reads bLeDeviceInfo[0].name each time it is called rather than caching it. If the name is changed later at runtime, every later header and message follows the new name, just as getIntentStr already does. The int-indexed log overloads already resolve a real name from the slot and only delegate to the String versions, so they need nothing new. The comment in getIntentStrMsg that describes the "null" text becomes false and has to be rewritten. The getPcktHeader comment also needs to mention the null case. The footer from getMessageFooter does not involve a device and stays as it is.

A test should pin these cases down. A null device must produce the slot 0 name in getIntentStrMsg and getPcktHeader. For the same null argument, getIntentStr and getIntentStrMsg must agree on the device part. A non-null name, for example "X", must still give "<BLE>|X|" and "X -> ENUM_ACTN_________DATA". A test that renames slot 0 at runtime should show the new name in the next header.

@@ -88,16 +88,21 @@
         return null;
     }
 
+    // A null device stands for slot 0, read at call time so a later rename is followed
+    private static String devName(String dev) {
+        return (dev == null) ? bLeDeviceInfo[0].name : dev;
+    }
+
     public static String getIntentStrMsg(String dev, ENUM_IntentStr intentStr) {
-        // A null dev becomes the text "null" here, because string concatenation does not
-        // substitute slot 0 the way getIntentStr does.
-        return dev + " -> " + intentStr.name();
+        // A null dev names slot 0 here too, matching the device part of getIntentStr.
+        return devName(dev) + " -> " + intentStr.name();
     }
 
     public static String getPcktHeader(String dev, ENUM_MessageHeader header) {
         // With ENUM_Head______BLE and dev "X" the header is "<BLE>|X|" and getMessageFooter gives
-        // "</BLE>", so a packet reads header, then '|'-separated fields, then footer.
-        return "<" + header.getValue() + ">|" + dev + "|";
+        // "</BLE>", so a packet reads header, then '|'-separated fields, then footer. A null dev
+        // puts the slot 0 name in the header.
+        return "<" + header.getValue() + ">|" + devName(dev) + "|";
     }
 
     public static String getMessageFooter(ENUM_MessageHeader header) {
@@ -141,10 +146,11 @@
     }
 
     public static void warningMessage(Context context, String dev, String msg) {
-        Log.w(TAG, "[" + dev + "] " + msg);
+        String line = "[" + devName(dev) + "] " + msg;
+        Log.w(TAG, line);
         // Warnings are always broadcast, while errors are broadcast only when the caller asks for
         // it.
-        broadcastLogMsg(context, "[" + dev + "] " + msg);
+        broadcastLogMsg(context, line);
     }
 
     public static void errorMessage(Context context, int indx, String msg, boolean broadcast) {
@@ -153,9 +159,10 @@
 
     // broadcast: also send the message out through broadcastLogMsg
     public static void errorMessage(Context context, String dev, String msg, boolean broadcast) {
-        Log.e(TAG, "[" + dev + "] " + msg);
+        String line = "[" + devName(dev) + "] " + msg;
+        Log.e(TAG, line);
         if (broadcast) {
-            broadcastLogMsg(context, "[" + dev + "] " + msg);
+            broadcastLogMsg(context, line);
         }
     }
 
